The four typed parsers for insert, select, delete and update statements each repeat the same parse, type check and error throw, differing only in the statement class and one word of the message. The two select helpers likewise both cast the select body to a plain select, with the explanation of when that cast fails kept in only one of them. Please fold this repetition into one place so the parsers and select helpers cannot drift apart. Behaviour must not change: same return values, same exception types and the same message texts.

Right now `toInsert`, `toSelect`, `toDelete` and `toUpdate` each contain the same five lines. Each calls `CCJSqlParserUtil.parse(sql)` and checks the result with `instanceof` against its own class. It casts and returns on a match, and otherwise throws a `JSQLParserException` whose text is "the sql is not " followed by an article, the statement kind, " statement : " and the sql. Only three things vary: the class in the `instanceof`, the same class in the cast, and the phrase "an insert", "a select", "a delete" or "an update".

That repetition has a cost. The comment saying that a statement which parses but has the wrong type becomes a `JSQLParserException`, so callers handle one exception type, sits only above `toInsert`. A reader of `toSelect` does not see it. Each copy is also a chance for one parser to drift, say by swapping the class in the check but not in the cast, or by changing the message in only one place. The tests check that `toInsert("select 1")`, `toUpdate("delete from t")` and `toDelete("update t set a = 1")` throw `JSQLParserException`, and that `toSelect`, `toInsert` and `toDelete` accept their own statements. All of that has to keep holding.

I will write one private generic method, `parseAs`, that takes the sql, a `Class<T>` with `T extends Statement`, and the kind phrase with its article. It parses through the existing public `toStatement(sql)`, so the file calls the parser in one spot. It uses `type.isInstance(statement)` for the check and `type.cast(statement)` for the conversion. Both are plain `java.lang.Class` methods and behave exactly like `instanceof` and a cast for these non-generic statement classes. On a mismatch it throws `new JSQLParserException("the sql is not " + kind + " statement : " + sql)`. Each typed parser then becomes a single line, such as `return parseAs(sql, Insert.class, "an insert");`.

Another option would be to pass the full message, or to derive the word from `type.getSimpleName()`. Deriving it would give "Insert" rather than "insert" and would lose the "a"/"an" choice, so the texts would change. Those texts end up in exception messages that callers or logs may match on, so they stay character for character. Passing just the phrase with its article ("an insert", "a select", "a delete", "an update") rebuilds exactly the old strings without repeating the fixed parts.

Two worked examples. `toInsert("select 1")` today parses to a `Select`, fails `statement instanceof Insert`, and throws with the message "the sql is not an insert statement : select 1". With the new code, `parseAs("select 1", Insert.class, "an insert")` parses the same `Select`, `Insert.class.isInstance` returns false, and the throw builds "the sql is not " + "an insert" + " statement : " + "select 1", which is the same text. `toSelect("select a from t")` today returns the parsed `Select` after the `instanceof` check. Afterwards `Select.class.isInstance` is true and `Select.class.cast` returns the same object.

Parse failures are unchanged too. Before, each method called `CCJSqlParserUtil.parse` directly and let its `JSQLParserException` propagate. Now `toStatement` does that same call and propagates in the same way, so a syntax error gives the same exception as before. The helper declares `throws JSQLParserException` like the public methods. A null sql goes to the parser just as it did, since `toStatement` adds no guard of its own.

The explanatory comment that lives above `toInsert` moves into the helper and is reworded to speak of "the wanted type" instead of Insert. That way it covers all four parsers, and no comment claims that only insert behaves like this.

The second repetition is in the select helpers. `getSelectTables(Select)` reads `((PlainSelect) select.getSelectBody()).getFromItem()`, and `getSelectColumns(Select)` reads `((PlainSelect) select.getSelectBody()).getSelectItems()`. The comment saying that a set operation such as UNION fails the cast sits in `getSelectTables` only, yet `getSelectColumns` has the same limit. I will add a private `toPlainSelect(Select)` that does the cast and carries that comment. Both public methods call it.

I keep a plain cast on purpose, not an `instanceof` check that throws something friendlier. A UNION query passed to either method throws `ClassCastException` today. Changing that to another exception type, or to an empty list, would change what callers get, and the task asks only for less duplication. The helper comment now says outright that the failure is a `ClassCastException`, which the old wording only implied.

The comment in `getSelectTables` still needs to mention the PlainSelect requirement, but the UNION detail now lives in the helper, so that sentence points to `toPlainSelect`. The rest of that comment stays: only the FROM item is visited, joined tables are not listed, and a subquery in FROM leaves the list empty. All of it is still true because the visitor code does not change.

Placement: `parseAs` goes right after the public `toStatement`, since it builds on it and the typed parsers follow it. `toPlainSelect` goes right after `getSelectColumns`, the last method that uses it. The edit in `getSelectColumns` touches only the line that starts the `forEach`. The visitor body and `return columns;` stay as they are.

Imports need no change. `Statement` is still used by `toStatement` and by the helper's bound. `Insert`, `Select`, `Delete` and `Update` are still referenced through their class literals, and `PlainSelect` is still referenced in the helper. `CCJSqlParserUtil` is still used in `toStatement`. No new library or standard class beyond `Class` is involved. Both helpers are private, so no caller of `SqlUtil` sees a new name, and every public signature stays the same.

As for tests, the existing ones already pin the main paths. The useful addition is a check on message texts for all four parsers, for example that `toSelect("delete from t")` gives "the sql is not a select statement : delete from t" and `toUpdate("delete from t")` gives "the sql is not an update statement : delete from t". That catches any slip in the article phrases passed to the helper. A test that `getSelectColumns` on a UNION query throws `ClassCastException`, the same as `getSelectTables`, would fix the behaviour the shared cast now documents.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * 将SQL字符串解析为指定类型的statement对象
+     *
+     * @param sql  sql语句
+     * @param type 期望的statement类型
+     * @param kind 错误信息中使用的语句描述（例如 "an insert"）
+     * @return 指定类型的statement对象
+     * @throws JSQLParserException 如果解析过程有错，或解析结果不是期望的类型
+     */
+    private static <T extends Statement> T parseAs(String sql, Class<T> type, String kind) throws JSQLParserException {
+        Statement statement = toStatement(sql);
+        // Any statement that parses but is not of the wanted type is turned into a
+        // JSQLParserException, so callers handle only one exception type.
+        if (type.isInstance(statement))
+            return type.cast(statement);
+        else
+            throw new JSQLParserException("the sql is not " + kind + " statement : " + sql);
+    }
+
+    /**
      * 将SQL字符串解析为insert对象
      *
      * @param sql sql语句
@@ -95,13 +114,7 @@
      * @throws JSQLParserException 如果解析过程有错
      */
     public static Insert toInsert(String sql) throws JSQLParserException {
-        Statement statement = CCJSqlParserUtil.parse(sql);
-        // Any statement that parses but is not an Insert is turned into a JSQLParserException, so
-        // callers handle only one exception type.
-        if (statement instanceof Insert)
-            return (Insert) statement;
-        else
-            throw new JSQLParserException("the sql is not an insert statement : " + sql);
+        return parseAs(sql, Insert.class, "an insert");
     }
 
 
@@ -113,11 +126,7 @@
      * @throws JSQLParserException 如果解析过程有错
      */
     public static Select toSelect(String sql) throws JSQLParserException {
-        Statement statement = CCJSqlParserUtil.parse(sql);
-        if (statement instanceof Select)
-            return (Select) statement;
-        else
-            throw new JSQLParserException("the sql is not a select statement : " + sql);
+        return parseAs(sql, Select.class, "a select");
     }
 
     /**
@@ -128,11 +137,7 @@
      * @throws JSQLParserException 如果解析过程有错
      */
     public static Delete toDelete(String sql) throws JSQLParserException {
-        Statement statement = CCJSqlParserUtil.parse(sql);
-        if (statement instanceof Delete)
-            return (Delete) statement;
-        else
-            throw new JSQLParserException("the sql is not a delete statement : " + sql);
+        return parseAs(sql, Delete.class, "a delete");
     }
 
     /**
@@ -143,11 +148,7 @@
      * @throws JSQLParserException 如果解析过程有错
      */
     public static Update toUpdate(String sql) throws JSQLParserException {
-        Statement statement = CCJSqlParserUtil.parse(sql);
-        if (statement instanceof Update)
-            return (Update) statement;
-        else
-            throw new JSQLParserException("the sql is not an update statement : " + sql);
+        return parseAs(sql, Update.class, "an update");
     }
 
     /**
@@ -167,11 +168,11 @@
      * @return select对象里的表名称
      */
     public static List<StringTypeName> getSelectTables(Select select) {
-        // The select body must be a PlainSelect; a set operation such as UNION fails the cast.
+        // The select body must be a PlainSelect (see toPlainSelect).
         // Only the FROM item is visited, so joined tables are not listed. A subquery in FROM
         // leaves the list empty, so the result has at most one entry.
         List<StringTypeName> tables = new ArrayList<>();
-        FromItem fromItem = ((PlainSelect) select.getSelectBody()).getFromItem();
+        FromItem fromItem = toPlainSelect(select).getFromItem();
         if (fromItem == null)
             return tables;
         fromItem.accept(new FromItemVisitorAdapter() {
@@ -203,7 +204,7 @@
      */
     public static List<StringTypeName> getSelectColumns(Select select) {
         List<StringTypeName> columns = new ArrayList<>();
-        ((PlainSelect) select.getSelectBody()).getSelectItems().forEach(item -> {
+        toPlainSelect(select).getSelectItems().forEach(item -> {
             item.accept(new SelectItemVisitorAdapter() {
                 @Override
                 public void visit(SelectExpressionItem item) {
@@ -216,6 +217,18 @@
     }
 
     /**
+     * 获取select对象的主体，只适用于普通查询
+     *
+     * @param select select对象
+     * @return select对象的主体
+     */
+    private static PlainSelect toPlainSelect(Select select) {
+        // The select body must be a PlainSelect; a set operation such as UNION fails the cast
+        // with a ClassCastException.
+        return (PlainSelect) select.getSelectBody();
+    }
+
+    /**
      * 转义参数中的 特殊字符 (如 "%", "_", 等)
      *
      * @param param 参数
